If anything goes wrong partway through the modify-split step, the repository is left in a confusing state. When the first reset succeeds but the second one fails, the branch stays on the split commit instead of where it started. And whenever either reset fails, the temporary `temp-norterex-modify-split-…` tag is left behind.

A failure should instead put the branch and working tree back where they were. The temporary tag should be cleaned up, unless it is the only remaining record of the original position. The original error should still reach the caller, and the UI should refresh when refs moved.

The task first makes sure the working tree is clean. It then creates a timestamped tag at the current position and does two resets. The first is a KEEP reset to `ops`. The second is a SOFT reset back to the tag. Finally it deletes the tag and notifies the listener. Both resets and the tag deletion run straight through with no protection. A GitException from either reset leaves the method at that point, so the deleteTag call and the notifyChanged call after it never run.

There are two distinct failure windows. If the KEEP reset itself throws, the branch has probably not moved, but the tag is already created and is never deleted. If the KEEP reset succeeds and the SOFT reset throws, the situation is worse. The branch now points at `ops`, the working tree matches `ops`, and nothing moves it back.

Take a run at 14:25:07 on 31 January 2024. The tag is "temp-norterex-modify-split-240131-142507". Suppose the SOFT reset to that tag fails. Today the user ends up with the branch on the split commit, a stray tag in the tag list, and an exception. The UI was never told that refs changed. After the fix, the same run does three things. It issues a KEEP reset back to "temp-norterex-modify-split-240131-142507", which restores the branch and the clean tree. It then deletes the tag, tells the listener the repository changed, and rethrows the SOFT reset's exception.

I track whether the KEEP reset went through with a boolean set right after that call. I wrap both resets in a try that catches GitException and RuntimeException, then rethrows the same exception, so callers see exactly the failure they see today. For the restore I use another KEEP reset to the tag rather than a HARD reset. KEEP refuses to discard local modifications. The tree was clean before the first reset, and a successful KEEP from a clean tree leaves it clean, so KEEP should succeed here. It also avoids silently throwing work away if that assumption is wrong. The restore call reuses CommitRef3.fromName(tempRef) and the same progress slice as the SOFT reset, so it needs nothing new.

A plain finally that always deletes the tag would be the obvious shape, but it is wrong in one case. If the restore itself fails, the tag is the only pointer to where the branch used to be, and deleting it would lose that. So the tag is deleted only when no restore was needed or the restore succeeded. Failures from the restore or from the cleanup delete are attached to the original exception with addSuppressed, so they never mask it. The listener is notified in the failure path only when the KEEP reset ran, because only then could refs or files have changed.

The success path stays as it is. The unconditional delete and the existing notifyChanged call remain after the try, and the comment there, that the tag is removed once both resets succeed, is still accurate. The file header comment describes the whole procedure, so it gains a sentence about the failure behaviour. The caller in the rebase continuation only constructs and executes the task, so nothing changes for it beyond the better-behaved failure.

A test should stub the reset command in three ways. First, fail the SOFT reset and check that a KEEP reset to the tag follows, the tag is deleted, the listener is notified, and the original exception propagates. Second, fail the KEEP reset and check that no restore happens, the tag is deleted, and the listener is not notified. Third, fail both the SOFT reset and the restore and check that the tag is not deleted and the restore failure appears as a suppressed exception.

@@ -2,7 +2,9 @@
  * Rewrites the current branch's content to match the commit digest `ops` while keeping the branch
  * where it is. It requires a clean working tree. It then tags the current position under a
  * temporary name, does a KEEP reset to `ops` and a SOFT reset back to the tag, and deletes the
- * tag. Listeners are then told the repository changed.
+ * tag. Listeners are then told the repository changed. If a reset fails, a branch already moved
+ * to `ops` is put back on the tag with another KEEP reset, the tag is deleted unless that restore
+ * failed, and the original failure is rethrown.
  */
 package norterex;
 
@@ -45,11 +47,39 @@
 
         client.createTagCreateCommand().createTag(tempRef, null, false, false, null, listeners);
 
-        // The KEEP reset brings the tree to `ops` (progress slice 1 of 10). The SOFT reset then
-        // moves back to the temporary tag and leaves those files staged as changes (slice 5 of
-        // 10).
-        client.createResetCommand().checkoutFiles(false, listeners, new DigestLabel(ops), GitResetMode.KEEP, SubProgress.subRangeStarted(progress, 1L, 10L));
-        client.createResetCommand().checkoutFiles(false, listeners, CommitRef3.fromName(tempRef), GitResetMode.SOFT, SubProgress.subRangeStarted(progress, 5L, 10L));
+        boolean movedToOps = false;
+        try {
+            // The KEEP reset brings the tree to `ops` (progress slice 1 of 10). The SOFT reset then
+            // moves back to the temporary tag and leaves those files staged as changes (slice 5 of
+            // 10).
+            client.createResetCommand().checkoutFiles(false, listeners, new DigestLabel(ops), GitResetMode.KEEP, SubProgress.subRangeStarted(progress, 1L, 10L));
+            movedToOps = true;
+            client.createResetCommand().checkoutFiles(false, listeners, CommitRef3.fromName(tempRef), GitResetMode.SOFT, SubProgress.subRangeStarted(progress, 5L, 10L));
+        } catch (GitException | RuntimeException e) {
+            // Once the KEEP reset has run the branch points at `ops`; a KEEP reset back to the tag
+            // restores both the branch and the clean tree before the failure is reported.
+            boolean restored = !movedToOps;
+            if (movedToOps) {
+                try {
+                    client.createResetCommand().checkoutFiles(false, listeners, CommitRef3.fromName(tempRef), GitResetMode.KEEP, SubProgress.subRangeStarted(progress, 5L, 10L));
+                    restored = true;
+                } catch (GitException | RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            // The tag is the only record of the original position, so it survives a failed restore.
+            if (restored) {
+                try {
+                    client.createTagDeleteCommand().deleteTag(tempRef, listeners);
+                } catch (GitException | RuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            if (movedToOps) {
+                listener.notifyChanged(context, ChangeType.INFINITY, false);
+            }
+            throw e;
+        }
 
         // The tag only anchors the SOFT reset, so it is removed once both resets succeed.
         client.createTagDeleteCommand().deleteTag(tempRef, listeners);
